The download tests check that failures keep earlier data, but several neighbouring cases are never pinned down. Nothing checks that a second successful download replaces rows rather than doubling them. The test for one failing table claims the other tables still load, yet never looks at them. A refused project is never shown to leave the other projects alone. Map failures are only tested for the OSM row, and nothing shows that a failed map reload leaves an already downloaded map in place. The wanted outcome is tests that cover each of these cases.

The test class drives the download screen by tapping a row and waiting for the final toast. It then inspects the local tables, the started MultiResultActivity, or the map folders. Most checks concern failure. A failing table is listed, a failed reload keeps the old counts, a failing location fetch keeps the six locations, a refused project becomes a translated message, and a failed OSM download leaves no file.

The success side has a hole. `aFailedReloadKeepsTheOldRows` compares `counts()` before and after a reload in which every entity fails. No test repeats a download that succeeds. If the download code appended to the tables instead of replacing their contents, every current test would still pass. `basicDataFillsTheTables` and `projectsAndLocations` each start from empty tables, and `modifiedProjectsAskFirst` only reads one project's status after the second download. So I want a case that calls `downloadAll()`, records `counts()`, taps `llBasicData` and `llProjects` again, and expects the same string.

With the current lines, a table that doubled on reload would turn one number in that string into twice its value. For example, the specieslist count would go from 3 to 6, and nothing would fail. With the new case, that string differs from `before`. The assertion message then shows exactly which position changed, which is why `counts()` joins the numbers that way. Locations are not part of `counts()`, so the new case also checks that `LocationDB` still holds 6. Location 201 belongs to two projects, which makes it the most likely row to be duplicated on a second pass. It also checks that species 4 is still "Grutto". The species table is outside `counts()` as well.

The same case asserts that no error list was opened. `getNextStartedActivity()` pops the most recently started intent. After two taps it returns null only if neither download started MultiResultActivity. The state left by `downloadAll()` probably does not hit this screen's activity, since that helper lives in the shared test base and cannot know about `act`.

`aFailingTableIsListed` has a comment saying the other tables still load, but its assertions only look at the error list. I sharpen it by opening `SpeciesDB`, `SpecieslistDB` and `ActivityDB` after the failed scale fetch. It expects the same values `basicDataFillsTheTables` expects: "Grutto" for species 4, 3 lists, and "zingend" for activity 3. Today, a single failing entity that aborted the whole basic-data download would still produce exactly one error line and pass. With the new checks it would fail.

Three tests pull the error list out of the started intent. `aLocationErrorEndsTheDownloadAndKeepsTheOldLocations` and `aProjectTheServerRefusesIsListed` do it in one long expression and never check which activity was started. I add a small private helper that pops the next started intent, asserts it targets MultiResultActivity, and returns the "results" extra. Both tests then use it. This tightens them: an intent to some other screen that happened to carry "results" would no longer be accepted. `aFailingTableIsListed` keeps its own code, because it also needs the intent to build the list screen.

For the refused project, the test checks the message text but not the consequence for the other projects. `projectsAndLocations` shows that project 101 normally ends with status 20. After the server refuses 102, I expect 101 to still be downloaded with status 20. This shows that one refused project is reported without abandoning the rest of the project download.

On the map side, `aFailedMapDownloadSaysSo` covers only OSM. The Top25 row stores into a different folder, "maps" instead of "osm", with a different extension. `mapsLandInTheMapFolders` already shows the expected success path `F.getDir(ctx, "maps") + "top25.sqlitedb"`. The new failure case fails "map" on the server, taps `llTop25`, waits for DOWNLOAD_FAILED, and asserts that this path does not exist. The server's "map" entity probably covers both map kinds, since the OSM failure case uses the same name. If it turns out the Top25 fetch has its own entity name on the test server, that name still has to be checked.

The more interesting map case is a failed reload over an existing map. The comment in `aFailedMapDownloadSaysSo` says MapDownload writes to a temporary file and renames it only after success. That implies an earlier osm.map should survive a failed second download. No test pins this down. The new case does the following:
- calls `F.trySetMapLocations(ctx)` as the successful map test does;
- downloads OSM once and records the file's length;
- makes "map" fail and taps `llOSM` again, waiting for DOWNLOAD_FAILED;
- asserts that the file still exists with the same length and still appears in `WrnProMap.getMaps(ctx)`.

If the download code deleted the old map before fetching, or truncated it, this case catches it. The length comparison is what catches a truncated or half-written file under the final name.

I call `F.trySetMapLocations(ctx)` in both new map tests, even though the existing failure test does not. The successful map test needs it so that `F.getDir` points at the configured folders, and the reload case starts with a success. Keeping the Top25 failure test consistent with that avoids depending on whatever default folders exist without it.

I considered tightening `aFailedReloadKeepsTheOldRows` so that it also checks how many error lines appear. The lines here do not say how the project download reports the failing "project" and "location" entities, or whether one line or several appear. Guessing a count there could make a correct implementation fail, so I leave that test as it is. I also considered testing the cancel button of the modified-projects dialog. Proving that a download does not happen would need waiting for a toast that never comes, which makes a slow and fragile test, so I leave it out.

The header comment lists what the tests check, so I extend it. It now says that a successful reload does not duplicate rows and that a failed map reload keeps the earlier map. Otherwise the comment would understate the class. No existing assertion is dropped or loosened. The refactored error-list calls only add the activity-class check, and every new value I expect already appears as an expectation elsewhere in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the download screen against the test server. Each tap on a row starts a
  * download, and the test waits for its final toast. The tests check what lands in the local tables
  * and that a failed table or project is listed in MultiResultActivity. They also check that
- * failures keep earlier rows, that locally modified projects need confirmation, and where map
- * downloads are stored.
+ * failures keep earlier rows while a successful reload replaces them without doubling, that
+ * locally modified projects need confirmation, and where map downloads are stored. A failed map
+ * download, for either map kind, leaves no new file and keeps a map that was downloaded earlier.
  */
 package nl.selriro.wrnpro;
 
@@ -61,6 +62,16 @@
     waitFor(() -> ctx.getString(toast).equals(ShadowToast.getTextOfLatestToast()), 60000);
   }
 
+  /**
+   * The error lines of the next started activity, which must be MultiResultActivity. Each call pops
+   * one started intent.
+   */
+  private ArrayList<?> errors() {
+    Intent next = shadowOf(act).getNextStartedActivity();
+    assertEquals(MultiResultActivity.class.getName(), next.getComponent().getClassName());
+    return (ArrayList<?>) next.getSerializableExtra("results");
+  }
+
   @Test
   public void basicDataFillsTheTables() {
     clickAndWait(R.id.llBasicData, R.string.DOWNLOAD_READY);
@@ -91,6 +102,16 @@
     MultiResultActivity list = Robolectric.buildActivity(MultiResultActivity.class, next).setup().get();
     // The list screen shows the same entry as its first item.
     assertEquals(errors.get(0), list.getListAdapter().getItem(0));
+    // The tables that did not fail hold the same rows as after a download without errors.
+    SpeciesDB species = new SpeciesDB(ctx).open();
+    assertEquals("Grutto", species.getName(4));
+    species.close();
+    SpecieslistDB lists = new SpecieslistDB(ctx).open();
+    assertEquals(3, lists.count());
+    lists.close();
+    ActivityDB activities = new ActivityDB(ctx).open();
+    assertEquals("zingend", activities.getName(3));
+    activities.close();
   }
 
   /** The rows of the tables that a download fills, one number per table. */
@@ -141,13 +162,34 @@
   }
 
   @Test
+  public void aSecondDownloadDoesNotDoubleTheRows() {
+    // Starts from a full download and repeats both downloads without any failure.
+    downloadAll();
+    String before = counts();
+    clickAndWait(R.id.llBasicData, R.string.DOWNLOAD_READY);
+    clickAndWait(R.id.llProjects, R.string.DOWNLOAD_READY);
+    // A successful reload replaces the rows instead of adding to them, so every count matches the
+    // first download, and neither tap opened an error list.
+    assertEquals(before, counts());
+    assertNull(shadowOf(act).getNextStartedActivity());
+    // Locations and species are not in counts(); location 201 belongs to two projects and must
+    // still be stored once.
+    LocationDB locations = new LocationDB(ctx).open();
+    assertEquals(6, locations.count());
+    locations.close();
+    SpeciesDB species = new SpeciesDB(ctx).open();
+    assertEquals("Grutto", species.getName(4));
+    species.close();
+  }
+
+  @Test
   public void aLocationErrorEndsTheDownloadAndKeepsTheOldLocations() {
     downloadAll();
     server.failEntity("location");
     clickAndWait(R.id.llProjects, R.string.DOWNLOAD_READY);
     // A failing location fetch is listed first, while the six locations from the earlier download
     // stay.
-    ArrayList<?> errors = (ArrayList<?>) shadowOf(act).getNextStartedActivity().getSerializableExtra("results");
+    ArrayList<?> errors = errors();
     assertTrue(errors.get(0).toString().startsWith(ctx.getString(R.string.LOCATIONS) + ": "));
     LocationDB locations = new LocationDB(ctx).open();
     assertEquals(6, locations.count());
@@ -158,11 +200,15 @@
   public void aProjectTheServerRefusesIsListed() {
     server.projectError(COMPANY, "102", "TMO_PROJECT");
     clickAndWait(R.id.llProjects, R.string.DOWNLOAD_READY);
-    ArrayList<?> errors = (ArrayList<?>) shadowOf(act).getNextStartedActivity().getSerializableExtra("results");
+    ArrayList<?> errors = errors();
     // The server's refusal for project 102 becomes a message in which %1 is replaced by the
     // project's quoted name.
     assertEquals(ctx.getString(R.string.PROJECTDATA) + ": "
         + ctx.getString(R.string.TOO_MANY_OBSERVATIONS_FOR_PROJECT).replace("%1", "\"Vlindertransect Dijkpad\""), errors.get(0));
+    // The refusal does not end the project download: project 101 is still stored with status 20.
+    ProjectsDB projects = new ProjectsDB(ctx).open();
+    assertEquals(20, projects.getStatus("101"));
+    projects.close();
   }
 
   @Test
@@ -232,4 +278,30 @@
     // temporary file only after success.
     assertFalse(new File(F.getDir(ctx, "osm") + "osm.map").exists());
   }
+
+  @Test
+  public void aFailedTop25DownloadSaysSo() {
+    F.trySetMapLocations(ctx); // zoals SplashScreen bij de start
+    server.failEntity("map");
+    clickAndWait(R.id.llTop25, R.string.DOWNLOAD_FAILED);
+    // The Top25 map goes to the maps folder, and a failure leaves no file there either.
+    assertFalse(new File(F.getDir(ctx, "maps") + "top25.sqlitedb").exists());
+  }
+
+  @Test
+  public void aFailedMapReloadKeepsTheEarlierMap() {
+    F.trySetMapLocations(ctx); // zoals SplashScreen bij de start
+    clickAndWait(R.id.llOSM, R.string.DOWNLOAD_READY);
+    File osm = new File(F.getDir(ctx, "osm") + "osm.map");
+    long size = osm.length();
+    server.failEntity("map");
+    clickAndWait(R.id.llOSM, R.string.DOWNLOAD_FAILED);
+    // The failed reload neither deletes nor overwrites the map from the first download, so it is
+    // still complete and still listed.
+    assertTrue(osm.exists());
+    assertEquals(size, osm.length());
+    ArrayList<String> maps = new ArrayList<>();
+    for (WrnProMap map : WrnProMap.getMaps(ctx)) maps.add(map.filename);
+    assertTrue(maps.toString(), maps.contains(osm.getPath()));
+  }
 }
